The banner presenter keeps no handle on the request it starts. When a screen reloads its banners, for example on a refresh or when the welfare fragment asks again, the older request keeps running. Its response can arrive after the newer one and overwrite fresher banner data, and the listener gets one loading finish per request. A screen also has no way to stop a pending banner load on its own. A new banner request should supersede any older one that is still pending, and callers should be able to cancel the pending request explicitly. The loading start and finish callbacks must stay paired.

Today bannerPic signs the map, calls onRequestStart, subscribes to the app API service's bannerPic observable and passes the resulting Subscription to addSubscription. After that the presenter forgets it. Every call therefore starts an independent request. Nothing ties one call to the next, and nothing lets the presenter stop an earlier call when a later one begins.

The effect shows up when a screen calls bannerPic twice in a row, say once on creation and again on a pull to refresh. The listener sees onRequestStart, onRequestStart, and then for each response onRequestFinish followed by getData. If the first request is slower, its getData lands last and the screen shows the older banners. The only cancellation available is whatever the base presenter does with all its subscriptions, which probably happens when the whole presenter is torn down. It is too coarse for "stop loading banners now".

I want the presenter to remember the banner subscription that is in flight in a private field, bannerPicSubscription, and to expose a public cancelBannerPic method. That method unsubscribes the pending request. If it really was still pending, it sends onRequestFinish so the loading indicator the listener opened in onRequestStart gets closed. bannerPic calls cancelBannerPic before it calls onRequestStart. For two quick calls the listener then sees start, finish, start, finish, getData with the newer model only, and the pairing of start and finish that callers probably rely on for a progress dialog is kept. The base presenter's addSubscription call stays, so whole-presenter cleanup still covers the request. An already unsubscribed entry there is harmless.

One alternative is to leave requests alone and drop stale results in onNext by comparing some request id. That still lets the old request run for nothing and still fires an extra finish. Unsubscribing is the tool the file already uses through rx.Subscription, so no new import is needed. The other obvious idea is a "skip if already loading" guard. It would ignore a refresh that carries new parameters, which is the wrong outcome.

The field has to be cleared when a request ends normally, or cancelBannerPic would report a finish for a request that already reported one. I clear it at the top of both onNext and onError, before the listener is called. This matters when a listener retries from inside showError. In onError the safe subscriber unsubscribes only after the callback returns, so an uncleared field would still look pending and would produce a spurious extra onRequestFinish. Clearing first makes the retry start cleanly. onCompleted stays empty, and I update its comment, which says the finish is sent only from onNext and onError and would otherwise become false.

The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Callers invoke bannerPic from activities and fragments, so the field is read and written on the main thread. observeOn delivery is always posted, so the assignment of the field right after subscribe returns happens before any callback can clear it. cancelBannerPic reads the field into a local and nulls it before unsubscribing. If the listener calls bannerPic again from inside onRequestFinish, the nested call sees no pending request and does not cancel twice. Calling cancelBannerPic when nothing is pending does nothing and fires no callback.

Existing callers keep working unchanged. They construct the presenter with a context and listener and call bannerPic with their params. The one difference they can notice is that a repeated call now cancels the earlier one, delivering its onRequestFinish right away and never its getData or showError. The class header comment has to state this too.

A test should pin down three things with a listener that records calls. Two back-to-back bannerPic calls yield start, finish, start and then, after the response, finish and getData exactly once. cancelBannerPic on an idle presenter records nothing. cancelBannerPic while a request is pending records a single finish and no later getData or showError.

@@ -3,6 +3,8 @@
  * and reports to a BannerPicListener. bannerPic signs the map, signals the start, and subscribes
  * with io-thread execution and main-thread delivery. A successful response calls onRequestFinish
  * and then getData with the BannerPicModel. A failure calls onRequestFinish and then showError.
+ * Only one banner request is kept in flight: a new bannerPic call, or cancelBannerPic, cancels the
+ * pending one and reports onRequestFinish for it, so start and finish callbacks stay paired.
  */
 package cn.solnedex.presenter.implpresenter.other;
 
@@ -25,6 +27,8 @@
 public class BannerPicImple extends BasePresenterImpl implements BannerPicPresenter {
     public Context context;
     public BannerPicListener bannerPicListener;
+    // The banner request still in flight, or null when none is pending.
+    private Subscription bannerPicSubscription;
 
     public BannerPicImple(Context context, BannerPicListener bannerPicListener) {
         this.context = context;
@@ -35,9 +39,24 @@
         return bannerPicImple.bannerPicListener;
     }
 
+    /**
+     * Cancels the banner request still in flight, if any. The listener then gets onRequestFinish
+     * for it and neither getData nor showError. Does nothing when no request is pending.
+     */
+    public void cancelBannerPic() {
+        Subscription pending = bannerPicSubscription;
+        bannerPicSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            bannerPicListener.onRequestFinish();
+        }
+    }
+
     @Override
     public void bannerPic(Map<String, Object> parame) {
         HttpUtils.signForObject(parame);
+        // A newer request supersedes an older one, so a stale response cannot overwrite fresh data.
+        cancelBannerPic();
         bannerPicListener.onRequestStart();
         // subscribeOn(Schedulers.io()) moves the request off the caller's thread, and
         // observeOn(AndroidSchedulers.mainThread()) makes every listener callback below run on the
@@ -48,14 +67,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannerPicModel>() {
 
-                    // Completion does nothing; the finish callback is sent only from onNext and
-                    // onError.
+                    // Completion does nothing; the finish callback is sent only from onNext,
+                    // onError and cancelBannerPic.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so a retry started from showError is not cancelled.
+                        bannerPicSubscription = null;
                         // onRequestFinish always comes before showError here, so listener code can
                         // rely on that order.
                         getBannerPicListener(BannerPicImple.this).onRequestFinish();
@@ -64,10 +85,12 @@
 
                     @Override
                     public void onNext(BannerPicModel bannerPicModel) {
+                        bannerPicSubscription = null;
                         getBannerPicListener(BannerPicImple.this).onRequestFinish();
                         getBannerPicListener(BannerPicImple.this).getData(bannerPicModel);
                     }
                 });
+        bannerPicSubscription = sub;
         addSubscription(sub);
     }
 }
